The share helpers quietly do nothing when destPlatform is anything other than 1 or 2. The image or video is still built, nothing is shared, and the caller's result function never runs, so the calling screen waits for a result that never comes. Blank image or video URLs and image files that do not exist are also handed straight to the share SDK. These calls should fail at once with a clear message naming the bad argument. Valid calls with 1 or 2 must behave exactly as they do now.

Every public share method here that takes destPlatform, except shareVideoDefault, ends the same way. It runs the null checks, builds a UMImage or UMVideo, and then uses an if / else-if on destPlatform to call doShareImage or doShareVideo with WEIXIN for 1 and WEIXIN_CIRCLE for 2. There is no final else. Any other integer falls through, the method returns normally, and shareResultMethod is never passed to a ShareCallback or VideoShareCallback. The header comment even states this openly: with any other destPlatform value nothing is shared and the function is never handed on.

That is a trap for callers. The detail activity passes a shareType variable straight through to shareImageFile along with its own callback object. If that variable is ever 0, -1 or some new value meant for another target, nothing crashes and nothing is logged. The media objects are built and thrown away, and the result callback the screen probably relies on to close a dialog or record the outcome simply never fires. A silent no-op is the worst choice for an argument the caller controls completely.

I want an unsupported destPlatform to throw an IllegalArgumentException whose message carries the value, and to throw it before any UMImage or UMVideo is built. I considered a final else that invokes shareResultMethod directly, so the caller at least hears back. That would report a share that never happened as if it had finished, through the same function that a real result uses, and the caller could not tell the two apart. An exception is consistent with how the file already treats bad arguments: the Intrinsics null checks throw at the call site as well.

The mapping from 1 and 2 to the two SHARE_MEDIA values is repeated five times, once in each of the image and video variants other than shareVideoDefault. I will pull it into one private resolvePlatform method that returns the SHARE_MEDIA value or throws. Each method then calls doShareImage or doShareVideo once with the resolved platform, and the repeated if / else-if chains go away. The valid cases keep exactly the same targets, 1 to WEIXIN and 2 to WEIXIN_CIRCLE, so nothing changes for a caller that passes a correct value. Because the platform is resolved before media is built, a bad value also no longer costs the construction of UMImage objects around bitmaps or files.

I will not touch doShareVideo. It is public, takes a SHARE_MEDIA directly and has no destPlatform to validate, and its comment describes it as the way to reach other targets. doShareImage stays private and unchanged as well.

The same reasoning covers the string arguments. shareImageUrl hands imageUrl to UMImage as given, and both video paths pass videoUrl to new UMVideo as given. shareVideoUrl also loads its thumbnail from imageUrl. The null checks reject null, but an empty string or a string of spaces passes and reaches the SDK, which probably fails somewhere inside the share flow instead of at the call. I will add a small private checkNotBlank that throws IllegalArgumentException naming the parameter when the trimmed value is empty. I use trim().isEmpty() rather than isBlank so that the check does not depend on a newer Java API on older Android runtimes. The parameter names in the messages match the names already used in the Intrinsics messages, imageUrl and videoUrl.

For shareImageFile, the file backs both the image and its thumbnail. A path that does not exist, or that points at a directory, gives UMImage nothing to load, so the share probably goes out empty or fails inside the SDK. A file.isFile() check covers both the missing and the directory case and throws with the path in the message. I will leave bitmaps alone. They are objects the caller already holds, and whether they are recycled or still usable is outside what this class can sensibly judge.

shareVideoDefault only adds a fixed title and description and delegates to shareVideoWithTitle. Once the blank and platform checks live in shareVideoWithTitle, shareVideoDefault gets them without any change of its own. Its comment about the null checks running twice stays true, because the new checks run only once, in shareVideoWithTitle. The fixed title and description strings are not blank, so I add no check for them. A caller of shareVideoWithTitle may legitimately want an empty title or description, and rejecting one is not part of this task.

The order of checks needs a decision. The null checks stay first and unchanged, so a null argument still throws the same Intrinsics exception it throws today. After them come the blank or missing-file check and then the platform resolution, all before any media is built. A call with both a blank URL and a bad destPlatform reports the URL first. The ordering is arbitrary, but it is deterministic and it is the same in every method.

Here is a concrete case. Today, shareImageFile(activity, file, 0, callback) with an existing file builds two UMImage objects from the file, matches neither branch and returns, and the callback never runs. After the change, the same call throws IllegalArgumentException with the message "Unsupported destPlatform: 0 (expected 1 or 2)", and no UMImage is built. With destPlatform 2 both versions share to WEIXIN_CIRCLE and wrap the callback in ShareCallback.

A second case: shareImageUrl(activity, "  ", 1, callback) today builds new UMImage(activity, "  ") and starts a ShareAction to WEIXIN with it. After the change it throws IllegalArgumentException with "imageUrl must not be blank" before any ShareAction exists. A nonblank URL such as "https://x/y.jpg" with 1 behaves as before. The string is passed through untouched, without trimming, so exact values still reach UMImage unchanged.

These checks are visible to callers. Calls that used to do nothing, or sent broken media, now throw. I have to check how the detail activity derives shareType. If it only ever holds 1 or 2, that call site is unaffected. If it can hold a default such as 0 when no target was chosen, the activity will now crash on that path and needs its own guard, which is arguably what should have happened all along. The same applies to the file it passes: it is presumably saved to the album just before sharing, so it should exist.

The header comment has to change, because its last sentence would become false. It will say that destPlatform values other than 1 and 2 throw before media is built, and that blank URLs and missing files are rejected. It will also be limited to the methods that take destPlatform, so that it does not seem to cover doShareVideo. The comment in shareImageUrl about the URL going to UMImage as given is still true and can stay next to the new check.

Tests should fix the following. Each of the six destPlatform methods throws IllegalArgumentException for 0, 3 and a negative value, and the message includes the value. Values 1 and 2 still reach WEIXIN and WEIXIN_CIRCLE. An empty and a whitespace-only imageUrl or videoUrl throws with the parameter name, including through shareVideoDefault. A missing file and a directory passed to shareImageFile both throw. A null argument still produces the same Intrinsics exception ahead of any of the new checks.

@@ -1,10 +1,11 @@
 /*
  * Shares images and videos to WeChat chat or WeChat Moments through the Umeng share SDK. Each
- * public share method checks its arguments for null, builds a UMImage or UMVideo, maps
- * destPlatform 1 to WEIXIN and 2 to WEIXIN_CIRCLE, and hands the media to doShareImage or
+ * public share method that takes destPlatform checks its arguments for null, rejects blank URL
+ * strings and image files that do not exist, maps destPlatform 1 to WEIXIN and 2 to
+ * WEIXIN_CIRCLE, builds a UMImage or UMVideo, and hands the media to doShareImage or
  * doShareVideo. Those start a ShareAction with empty text and a callback wrapping the caller's
- * function. With any other destPlatform value nothing is shared and the function is never handed
- * on.
+ * function. Any other destPlatform value throws an IllegalArgumentException before any media is
+ * built, so a bad value never passes silently with the function left unrun.
  */
 package unnamed;
 
@@ -47,43 +48,40 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(thumb, "thumb");
         Intrinsics.checkNotNullParameter(shareResultMethod, "method");
+        // An unsupported destPlatform throws here, before any media is built.
+        SHARE_MEDIA platform = resolvePlatform(destPlatform);
         // The image and its thumbnail are two separate UMImage objects, each built with the
         // activity as context.
         UMImage uMImage = new UMImage(activity, bitmap);
         uMImage.setThumb(new UMImage(activity, thumb));
-        if (destPlatform == 1) {
-            doShareImage(activity, SHARE_MEDIA.WEIXIN, uMImage, shareResultMethod);
-        } else if (destPlatform == 2) {
-            doShareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, uMImage, shareResultMethod);
-        }
+        doShareImage(activity, platform, uMImage, shareResultMethod);
     }
 
     public static void shareImageFile(@NotNull Activity activity, @NotNull File file, int destPlatform, @NotNull Function0<Unit> shareResultMethod) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(shareResultMethod, "method");
+        // A missing path or a directory gives UMImage nothing to load, so it is rejected here.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file does not exist or is not a regular file: " + file.getPath());
+        }
+        SHARE_MEDIA platform = resolvePlatform(destPlatform);
         UMImage uMImage = new UMImage(activity, file);
         // The same file backs both the shared image and its thumbnail.
         uMImage.setThumb(new UMImage(activity, file));
-        if (destPlatform == 1) {
-            doShareImage(activity, SHARE_MEDIA.WEIXIN, uMImage, shareResultMethod);
-        } else if (destPlatform == 2) {
-            doShareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, uMImage, shareResultMethod);
-        }
+        doShareImage(activity, platform, uMImage, shareResultMethod);
     }
 
     public static void shareImageUrl(@NotNull Activity activity, @NotNull String imageUrl, int destPlatform, @NotNull Function0<Unit> shareResultMethod) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(shareResultMethod, "method");
+        checkNotBlank(imageUrl, "imageUrl");
+        SHARE_MEDIA platform = resolvePlatform(destPlatform);
         // No thumbnail is set here, unlike the bitmap and file variants; the URL string goes to
         // UMImage as given.
         UMImage uMImage = new UMImage(activity, imageUrl);
-        if (destPlatform == 1) {
-            doShareImage(activity, SHARE_MEDIA.WEIXIN, uMImage, shareResultMethod);
-        } else if (destPlatform == 2) {
-            doShareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, uMImage, shareResultMethod);
-        }
+        doShareImage(activity, platform, uMImage, shareResultMethod);
     }
 
     private static void doShareImage(Activity activity, SHARE_MEDIA platform, UMImage uMImage, Function0<Unit> shareResultMethod) {
@@ -105,17 +103,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(shareResultMethod, "method");
+        // Blank and platform checks live here, so shareVideoDefault gets them through delegation.
+        checkNotBlank(videoUrl, "videoUrl");
+        SHARE_MEDIA platform = resolvePlatform(destPlatform);
         // The video is built from videoUrl alone; the title, description and thumbnail are set on
         // it afterwards.
         UMVideo uMVideo = new UMVideo(videoUrl);
         uMVideo.setTitle(title);
         uMVideo.setDescription(description);
         uMVideo.setThumb(new UMImage(activity, thumb));
-        if (destPlatform == 1) {
-            doShareVideo(activity, SHARE_MEDIA.WEIXIN, uMVideo, shareResultMethod);
-        } else if (destPlatform == 2) {
-            doShareVideo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, uMVideo, shareResultMethod);
-        }
+        doShareVideo(activity, platform, uMVideo, shareResultMethod);
     }
 
     public static void shareVideoDefault(@NotNull Activity activity, @NotNull Bitmap bitmap, @NotNull Bitmap thumb, @NotNull String videoUrl, int destPlatform, @NotNull Function0<Unit> shareResultMethod) {
@@ -135,15 +132,14 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(shareResultMethod, "method");
+        checkNotBlank(imageUrl, "imageUrl");
+        checkNotBlank(videoUrl, "videoUrl");
+        SHARE_MEDIA platform = resolvePlatform(destPlatform);
         // Unlike the bitmap variants, the thumbnail is loaded from imageUrl and no title or
         // description is set.
         UMVideo uMVideo = new UMVideo(videoUrl);
         uMVideo.setThumb(new UMImage(activity, imageUrl));
-        if (destPlatform == 1) {
-            doShareVideo(activity, SHARE_MEDIA.WEIXIN, uMVideo, shareResultMethod);
-        } else if (destPlatform == 2) {
-            doShareVideo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, uMVideo, shareResultMethod);
-        }
+        doShareVideo(activity, platform, uMVideo, shareResultMethod);
     }
 
     /**
@@ -157,4 +153,28 @@
         Intrinsics.checkNotNullParameter(shareResultMethod, "method");
         new ShareAction(activity).withText("").setPlatform(platform).setCallback(new VideoShareCallback(shareResultMethod)).withMedia(uMVideo).share();
     }
+
+    /**
+     * Maps destPlatform to its share target: 1 is WEIXIN and 2 is WEIXIN_CIRCLE. Any other value
+     * throws, so a bad value fails at the call instead of sharing nothing and never running the
+     * caller's function.
+     */
+    private static SHARE_MEDIA resolvePlatform(int destPlatform) {
+        if (destPlatform == 1) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (destPlatform == 2) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        throw new IllegalArgumentException("Unsupported destPlatform: " + destPlatform + " (expected 1 or 2)");
+    }
+
+    /**
+     * Rejects an empty or whitespace-only string; the value itself is passed on untrimmed.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
